Each role in the platform roles test is checked along a single happy path, and the clock test leaves global state behind. ContentInfo building is never checked with only the constructor arguments. The status stream is never checked while it is listening or after listening again. Manifest parsing sees one attribute and one kind of malformed XML. No test shows that a remote callback completes only its own task. The clock is never checked when it comes back after an outage, and the static clock fields leak into later tests. Each role needs its edge cases covered, and every test should leave the clock as it found it.

The test class drives `MultiDelegate` through five roles, with one test method per role. Each test asserts the main path. For the ContentInfo builder, all five properties are set and then read back. The stream test checks one initial emission and that cancelling clears the listener. The manifest test parses one document with one attribute and rejects one malformed document. The remote test sends one success and one failure. The clock test syncs once with a clock available and once without. Together these show the roles work, but they leave the interesting boundaries of each role unchecked. I want to widen coverage one role at a time, keep every existing assertion, and fix a real hygiene problem in the clock test.

The hygiene problem comes first because it affects the whole class. `syncsPlaybackPositionFromClock` writes `ReferenceClock.available` and `ReferenceClock.timeUs`. These are static fields, so a value the test sets outlives the test. Today it ends with `available` set to false and `timeUs` at 1234. Any later test, in this class or elsewhere in the same Robolectric JVM, that touches the clock starts from that state. The final write is also made without taking `ReferenceClock.LOCK`, even though the comment a few lines above says both fields are set under that lock. I add a `@Before` that records both fields under the lock and an `@After` that writes them back. A `setClock` helper always sets both fields inside `synchronized (ReferenceClock.LOCK)`, and every clock write in the class goes through it. That covers the existing `ReferenceClock.available = false` line too, which becomes `setClock(false, 1234L)`. The time stays 1234 there on purpose: the point of that line is that a time is present but the clock says it is unavailable, so the position must still fall back. This needs `org.junit.Before` and `org.junit.After` imports.

I considered resetting the clock to fixed defaults in `@After`. I don't know what the production defaults are, and guessing them could itself be a leak. Saving and restoring whatever was there is the honest choice.

For the ContentInfo role, the existing test sets flags, extras and link after construction. If the delegate silently filled in something for properties that were never set, no current test would catch it. I add a test that constructs with a clip and `ContentInfo.SOURCE_CLIPBOARD`, builds right away, and expects the platform defaults: flags of 0, null extras and a null link URI. The clip and source must still come through. I use a different source constant than the first test, so a delegate that hardcodes `SOURCE_INPUT_METHOD` would fail.

The stream role has two untested behaviours. The existing test only proves that a refresh after `onCancel` emits nothing. It never shows that a refresh emits while the listener is installed, so a listener that does nothing would pass. The new test installs the listener, changes the status to "denied" and refreshes, then to "restricted" and refreshes. It expects the events "granted", "denied", "restricted". It then cancels and listens again. Listening again must install a `CompositeWrapper` once more and must send the current status at once, which appends a second "restricted". A final cancel must leave `controller.listener` null. For the stream manager with mode 3, I listen with one emitter, cancel, and listen with a second emitter. `manager.eventSink` must be the second emitter, not a stale reference to the first, and cancel must clear it again. The two emitters are separate method references, so they are distinct objects and `assertSame` tells them apart.

I leave the existing stream test exactly as it is rather than folding these checks into it. Its assertion that only "granted" is present documents the post-cancel behaviour cleanly, and changing it would blur what that test pins down.

For manifest parsing, the current test reads one attribute. A parser that kept only the first attribute, or only one named `type`, would pass. The new test parses a root with `type="dynamic"` and `minBufferTime="PT2S"` and two `Period` children. It expects both values, "dynamic" and "PT2S". It also expects null for an attribute that is absent, `profiles`. A bare `<MPD/>` must still give the URI string as `baseUri`, "MPD" as `rootName`, and no `type` attribute. That covers a self-closing root with no children.

On the refusal side, the existing case is an unclosed `Period`. I add two more ways XML can be malformed: a closing tag with no matching open element (`<MPD></Period>`) and an attribute value that never ends (`<MPD type="static></MPD>`). Both must surface as `ContentParseException`, not as some other exception escaping from the XML parser. Writing the try and catch three times would bury the intent, so I move it into an `assertRefused(uri, text)` helper. The helper throws the same `AssertionError` when parsing succeeds, now with the offending text appended to "malformed XML parsed". The existing unclosed-`Period` case goes through the helper and keeps its comment, so that check stays in place. I deliberately do not add an empty document or plain non-XML text. How the underlying pull parser treats those differs by implementation, and the test would then pin the parser rather than the delegate.

For the remote role, the existing test completes both tasks and then checks both results. It never checks that a callback affects only the task it was created for. A shared callback, or one bound to the most recent task, would pass today. The new test issues two requests and asserts exactly two transactions were recorded, each with a different callback binder. It then sends status 12 to the second callback first. The second task must fail with an exception whose message contains "12". The first task must still hold its preset "pending" result with no exception. Only after status 0 is sent to the first callback does its result become null. The failure code differs from the 7 used in the first test, so a message check that happens to match a constant would be caught.

Both remote tests need the same fake service. I lift the anonymous `Binder` into a `recordingService(callbacks, id)` helper that asserts the expected id instead of the literal "42". All transaction checks stay the same: code 63, one-way flags, the interface token, the marker int 1, the Bundle, the callback binder and the null string. The old inline comment about call order moves into the call site in the first test, and the full description of the transaction moves to the helper's doc comment so it is not lost. The new test uses id "43" to show the helper really checks the bundle content.

For the clock role, the existing test goes from available to unavailable but never back. The new test starts unavailable with a stale time of 999 and expects `Long.MIN_VALUE + 1`. It then makes the clock available at 0 and expects exactly 0, because 0 is a legal position and must not be confused with the fallback. Finally it moves the clock to 5678 and expects 5678. Three syncs must give three `update(true)` calls, matching the existing comment that `update(true)` is called even on the fallback. Each position differs from the one before, so the expectation holds whether the flag means "always true" or "changed since last time". The anonymous controller that records updates moves into a `recordingController(updates)` helper used by both clock tests.

Take the existing clock test as an example. Today it leaves `available=false` and `timeUs=1234` behind after it runs. With the restore in place, the fields return to whatever they held before it started. Its own assertions are unchanged: the position is 1234 after the first sync, `Long.MIN_VALUE + 1` after the second, and the updates are `[true, true]`. For the new remote test, status 12 sent to the second callback leaves the first task at result "pending" with a null exception. A callback wired to the wrong task would instead give the first task an exception containing "12".

The class header comment says the helpers build an XML source stream and push a status into a callback binder. That is no longer the full list, so I extend it to name the refusal check, the fake service and the clock setter, and to say the clock is restored after every test. `assertNotSame` joins the static imports for the distinct-callback check.

@@ -4,11 +4,14 @@
  * parses a manifest from XML, acts as a Binder client that sends a one-way request and completes a
  * task from a callback, and syncs the playback position from a shared clock. Each test uses the
  * delegate as a caller would and then inspects the objects it was built around. The helpers build
- * an XML source stream and push a status into a callback binder.
+ * an XML source stream, check that malformed XML is refused, stand in for the remote service,
+ * push a status into a callback binder and set the shared clock. The clock is restored after
+ * every test so that no test sees another's clock state.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,8 @@
 import manager.StreamManager;
 import manifest.StreamManifest;
 import media.ContentParseException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRolesTest {
+    private boolean savedClockAvailable;
+    private long savedClockTimeUs;
+
+    /**
+     * Records the shared clock as it was before the test, since the clock fields are static and
+     * outlive a single test.
+     */
+    @Before
+    public void saveClock() {
+        synchronized (ReferenceClock.LOCK) {
+            savedClockAvailable = ReferenceClock.available;
+            savedClockTimeUs = ReferenceClock.timeUs;
+        }
+    }
+
+    @After
+    public void restoreClock() {
+        setClock(savedClockAvailable, savedClockTimeUs);
+    }
+
     @Test
     public void buildsContentInfo() {
         ClipData clip = ClipData.newPlainText("label", "text");
@@ -62,6 +87,20 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertSame(extras, info.getExtras());
         assertEquals(link, info.getLinkUri());
+    }
+
+    @Test
+    public void buildsContentInfoWithOnlyClipAndSource() {
+        ClipData clip = ClipData.newPlainText("label", "other");
+        // Nothing beyond the constructor is set, so the built ContentInfo keeps the platform
+        // defaults: no flags, no extras and no link.
+        MultiDelegate delegate = new MultiDelegate(clip, ContentInfo.SOURCE_CLIPBOARD);
+        ContentInfo info = (ContentInfo) delegate.build().wrapper.target;
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getExtras());
+        assertNull(info.getLinkUri());
     }
 
     @Test
@@ -96,6 +135,43 @@
     }
 
     @Test
+    public void streamsStatusChangesAndResumesAfterRelisten() {
+        List<Object> events = new ArrayList<>();
+        BoundEventEmitter emitter = events::add;
+        StreamController controller = new StreamController();
+        controller.status = "granted";
+        PluginState plugin = new PluginState();
+        plugin.controller = controller;
+        MultiDelegate delegate = new MultiDelegate(1, plugin);
+        delegate.onListen(null, emitter);
+        // While the listener is installed, every refresh emits the status current at that time.
+        controller.status = "denied";
+        controller.refresh();
+        controller.status = "restricted";
+        controller.refresh();
+        assertEquals(List.of("granted", "denied", "restricted"), events);
+        delegate.onCancel(null);
+        // Listening again sends the current status at once and installs a listener again.
+        delegate.onListen(null, emitter);
+        assertTrue(controller.listener instanceof CompositeWrapper);
+        assertEquals(List.of("granted", "denied", "restricted", "restricted"), events);
+        delegate.onCancel(null);
+        assertNull(controller.listener);
+
+        // A manager that is listened to again hands its sink to the newest emitter.
+        StreamManager manager = new StreamManager();
+        MultiDelegate other = new MultiDelegate(3, manager);
+        BoundEventEmitter first = events::add;
+        BoundEventEmitter second = events::add;
+        other.onListen(null, first);
+        other.onCancel(null);
+        other.onListen(null, second);
+        assertSame(second, manager.eventSink);
+        other.onCancel(null);
+        assertNull(manager.eventSink);
+    }
+
+    @Test
     public void parsesManifestAndRefusesMalformedXml() throws Exception {
         Uri uri = Uri.parse("https://example.org/stream.mpd");
         StreamManifest manifest = (StreamManifest) new MultiDelegate(26).parse(uri, xml("<MPD type=\"static\"><Period/></MPD>"));
@@ -104,19 +180,47 @@
         assertEquals(uri.toString(), manifest.baseUri);
         assertEquals("MPD", manifest.rootName);
         assertEquals("static", manifest.attributes.get("type"));
+        // The unclosed Period element must come out as ContentParseException.
+        assertRefused(uri, "<MPD><Period></MPD>");
+    }
+
+    @Test
+    public void parsesEveryRootAttributeAndRefusesOtherMalformedXml() throws Exception {
+        Uri uri = Uri.parse("https://example.org/stream.mpd");
+        StreamManifest manifest = (StreamManifest) new MultiDelegate(26).parse(uri,
+                xml("<MPD type=\"dynamic\" minBufferTime=\"PT2S\"><Period/><Period/></MPD>"));
+        // Every attribute of the root element is kept, whatever children follow it.
+        assertEquals("MPD", manifest.rootName);
+        assertEquals("dynamic", manifest.attributes.get("type"));
+        assertEquals("PT2S", manifest.attributes.get("minBufferTime"));
+        assertNull(manifest.attributes.get("profiles"));
+        // A root without attributes or children still parses, with no attributes kept.
+        StreamManifest bare = (StreamManifest) new MultiDelegate(26).parse(uri, xml("<MPD/>"));
+        assertEquals(uri.toString(), bare.baseUri);
+        assertEquals("MPD", bare.rootName);
+        assertNull(bare.attributes.get("type"));
+        // A closing tag that matches no open element and an unterminated attribute value are
+        // refused in the same way as the unclosed element.
+        assertRefused(uri, "<MPD></Period>");
+        assertRefused(uri, "<MPD type=\"static></MPD>");
+    }
+
+    /**
+     * The text is encoded as UTF-8 bytes and wrapped as a source stream for parse().
+     */
+    private static SourceInputStream xml(String text) {
+        return new SourceInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses the text and fails unless parse() throws ContentParseException.
+     */
+    private static void assertRefused(Uri uri, String text) throws Exception {
         try {
-            // The unclosed Period element must come out as ContentParseException.
-            new MultiDelegate(26).parse(uri, xml("<MPD><Period></MPD>"));
-            throw new AssertionError("malformed XML parsed");
+            new MultiDelegate(26).parse(uri, xml(text));
+            throw new AssertionError("malformed XML parsed: " + text);
         } catch (ContentParseException expected) {
         }
-    }
-
-    /**
-     * The text is encoded as UTF-8 bytes and wrapped as a source stream for parse().
-     */
-    private static SourceInputStream xml(String text) {
-        return new SourceInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -124,24 +228,9 @@
         List<IBinder> callbacks = new ArrayList<>();
         Bundle arguments = new Bundle();
         arguments.putString("id", "42");
-        // The fake service checks the exact transaction. It must have code 63 and be one-way, and
-        // the data must hold the interface token, then 1, the marker ahead of a non-null
-        // parcelable, then the arguments Bundle, the callback binder and a null string.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                assertEquals(63, code);
-                assertEquals(IBinder.FLAG_ONEWAY, flags);
-                data.enforceInterface(ServiceProxy.DESCRIPTOR);
-                assertEquals(1, data.readInt());
-                assertEquals("42", data.readBundle().getString("id"));
-                // The callbacks are kept in call order, so the first one belongs to the succeeding
-                // task and the second to the failing task.
-                callbacks.add(data.readStrongBinder());
-                assertNull(data.readString());
-                return true;
-            }
-        };
+        // The fake service checks the exact transaction and keeps the callbacks in call order, so
+        // the first one belongs to the succeeding task and the second to the failing task.
+        Binder service = recordingService(callbacks, "42");
         TaskSource succeeding = new TaskSource();
         // The preset value lets the null check below show that success set the result to null.
         succeeding.result = "pending";
@@ -168,28 +257,107 @@
         data.recycle();
     }
 
+    /**
+     * A fake service that checks the exact transaction. It must have code 63 and be one-way, and
+     * the data must hold the interface token, then 1, the marker ahead of a non-null parcelable,
+     * then the arguments Bundle with the expected id, the callback binder and a null string. The
+     * callback binders are recorded in call order.
+     */
+    private static Binder recordingService(List<IBinder> callbacks, String id) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                assertEquals(63, code);
+                assertEquals(IBinder.FLAG_ONEWAY, flags);
+                data.enforceInterface(ServiceProxy.DESCRIPTOR);
+                assertEquals(1, data.readInt());
+                assertEquals(id, data.readBundle().getString("id"));
+                callbacks.add(data.readStrongBinder());
+                assertNull(data.readString());
+                return true;
+            }
+        };
+    }
+
+    @Test
+    public void eachCallbackCompletesOnlyItsOwnTask() throws Exception {
+        List<IBinder> callbacks = new ArrayList<>();
+        Bundle arguments = new Bundle();
+        arguments.putString("id", "43");
+        Binder service = recordingService(callbacks, "43");
+        TaskSource first = new TaskSource();
+        first.result = "pending";
+        new MultiDelegate(0, new RemoteRequest(arguments)).accept(new RemoteClient(service), first);
+        TaskSource second = new TaskSource();
+        new MultiDelegate(0, new RemoteRequest(arguments)).accept(new RemoteClient(service), second);
+        // Every request carries a callback of its own.
+        assertEquals(2, callbacks.size());
+        assertNotSame(callbacks.get(0), callbacks.get(1));
+        // A failure sent to the second callback leaves the first task untouched.
+        sendStatus(callbacks.get(1), 12);
+        assertTrue(second.exception.getMessage().contains("12"));
+        assertEquals("pending", first.result);
+        assertNull(first.exception);
+        sendStatus(callbacks.get(0), 0);
+        assertNull(first.result);
+        assertNull(first.exception);
+    }
+
     @Test
     public void syncsPlaybackPositionFromClock() {
         List<Boolean> updates = new ArrayList<>();
-        PlaybackController controller = new PlaybackController() {
+        PlaybackController controller = recordingController(updates);
+        MultiDelegate delegate = new MultiDelegate(0, controller);
+        setClock(true, 1234L);
+        delegate.syncPlaybackPosition();
+        assertEquals(1234L, controller.playbackPositionUs);
+        // When no clock is available, the position falls to Long.MIN_VALUE + 1 even though a time
+        // is still set. update(true) is still called, which makes two updates in total.
+        setClock(false, 1234L);
+        delegate.syncPlaybackPosition();
+        assertEquals(Long.MIN_VALUE + 1, controller.playbackPositionUs);
+        assertEquals(List.of(true, true), updates);
+    }
+
+    @Test
+    public void resumesClockPositionWhenClockReturns() {
+        List<Boolean> updates = new ArrayList<>();
+        PlaybackController controller = recordingController(updates);
+        MultiDelegate delegate = new MultiDelegate(0, controller);
+        // A stale time left behind by an unavailable clock is not used.
+        setClock(false, 999L);
+        delegate.syncPlaybackPosition();
+        assertEquals(Long.MIN_VALUE + 1, controller.playbackPositionUs);
+        // Once the clock is back, its time is taken again, including a time of zero, which is a
+        // real position and not the fallback.
+        setClock(true, 0L);
+        delegate.syncPlaybackPosition();
+        assertEquals(0L, controller.playbackPositionUs);
+        setClock(true, 5678L);
+        delegate.syncPlaybackPosition();
+        assertEquals(5678L, controller.playbackPositionUs);
+        assertEquals(List.of(true, true, true), updates);
+    }
+
+    /**
+     * A controller that records the argument of every update() call.
+     */
+    private static PlaybackController recordingController(List<Boolean> updates) {
+        return new PlaybackController() {
             @Override
             public void update(boolean positionChanged) {
                 updates.add(positionChanged);
             }
         };
-        MultiDelegate delegate = new MultiDelegate(0, controller);
+    }
+
+    /**
+     * Sets both clock fields under ReferenceClock.LOCK.
+     */
+    private static void setClock(boolean available, long timeUs) {
         synchronized (ReferenceClock.LOCK) {
-            // Both clock fields are set under ReferenceClock.LOCK.
-            ReferenceClock.available = true;
-            ReferenceClock.timeUs = 1234L;
+            ReferenceClock.available = available;
+            ReferenceClock.timeUs = timeUs;
         }
-        delegate.syncPlaybackPosition();
-        assertEquals(1234L, controller.playbackPositionUs);
-        // When no clock is available, the position falls to Long.MIN_VALUE + 1. update(true) is
-        // still called, which makes two updates in total.
-        ReferenceClock.available = false;
-        delegate.syncPlaybackPosition();
-        assertEquals(Long.MIN_VALUE + 1, controller.playbackPositionUs);
-        assertEquals(List.of(true, true), updates);
     }
 }
